Every time the feedback types arrive, the list on the feedback screen is refreshed in full, even when the new response matches what is already displayed. All visible rows are bound and laid out again for nothing. A load should only cost work for the rows that really differ: a row whose type name is the same at the same position is left alone, and a response identical to the current list causes no row updates. The list contents, row order, tap behaviour and lack of change animations must stay as they are.

The response handler does the same thing whatever comes back. It clears `mList`, adds everything from `bean.getData()`, hands the list to the adapter through `setData`, and calls `notifyDataSetChanged`. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted, so each visible row is bound again and the whole list is laid out again, on the main thread, right when the response lands.

This is the one place in the loading path where the cost depends on how the screen describes the update. The handler has both the old contents and the new ones, but it throws the old ones away with `mList.clear()` before anyone compares them. The comment on that call already expects repeated loads, and a repeated load is the wasteful case: feedback types are probably a short, slowly changing set, so a second response most likely equals the first.

I should be fair about the size of the gain. A first load into an empty list has to bind every row that fits on the screen under either scheme, so it gets no cheaper. What improves is any load that arrives while rows are on display. The saving per row is small, but the work is pure waste and it lands in the same frame as the rest of the response handling.

Take a list showing "A", "B", "C" and a response of "A", "X", "C". Today the list is refilled and all three rows are invalidated, although only the middle one differs. With the new code the handler first copies the old rows, refills `mList`, and then compares position by position. Position 0 matches, position 1 does not, position 2 matches, so the adapter receives a single `notifyItemRangeChanged(1, 1)`. If the response is "A", "B", "C" again, the comparison finds no difference and the adapter hears nothing at all.

Length changes are handled at the end of the list. Going from no rows to four gives `notifyItemRangeInserted(0, 4)`, which is what a first load looks like. Going from four rows to the first two of them gives `notifyItemRangeRemoved(2, 2)` and no change notice for the two that stay. Adjacent differing rows are joined into one run, so five new names in a row produce one call with a count of five instead of five calls. An empty response to an empty list produces no call, which is right because there is nothing to draw.

I compare strictly by position and do not try to detect moves. A smarter match, for instance one that also trims equal rows from the end, would report a type added at the front as an insertion at position 0. RecyclerView then tends to keep the row the user is looking at in place, and the new type ends up scrolled off above it. With positions fixed, that case is reported as every shared row changed plus one row inserted at the end. It costs about what it costs today, but the user keeps seeing the same positions as now, and no surviving row ever shifts under the click handler.

The support library has a general diffing helper, but it arrived in a later release of the RecyclerView package, and I would have to check which version the project builds against. The range notifications are part of the basic adapter class and are enough for a positional comparison. They also keep the logic to one short loop that can be read next to the handler it serves.

What counts as the same row needs a decision. I use the type name, because that is the value the screen is about and the one it passes on when a type is tapped. I expect the row layout to draw only that name, but this still has to be checked in `FeedbackTypeAdapter`; if it draws another field, that field must join the comparison. The new bean objects go into `mList` in every case, so a tap reads fresh data even on a row that was not redrawn. `TextUtils.equals` does the comparison, so two missing names count as equal and a single missing one counts as a difference without throwing.

Order inside the handler matters. The copy of the old rows has to be made before `clear`, since `mList` is refilled in place and would otherwise be compared with itself. The list is then completely refilled and passed to `setData` before any notification goes out, so the adapter's item count already agrees with what the notifications describe. I keep the `setData` call where it stands; the comments say the adapter already holds the list, so it is probably redundant, but dropping it is a separate question.

Range notifications would normally bring fade and slide animations with them, which a full refresh does not. Here `setItemAnimator(null)` is already in place, so rows still appear and vanish without animation. The comment above that line explains it in terms of the full refresh, though, and would become false. It now has to say that the range updates depend on the missing animator. The comment in `initData` names `notifyDataSetChanged` as well and needs the same correction, while the ordering it demands, adapter first and request second, remains necessary.

From the outside nothing else moves. `Fragment3` opens this screen by its class, and a Robolectric test builds it the same way, so no entry point or signature changes. Both new methods are private, and the request itself stays untouched.

A test should register an `AdapterDataObserver` on the adapter and feed it pairs of responses. It should pin that an identical second response triggers no callback, that one renamed type in the middle triggers exactly one range change at its position, and that growing and shrinking lists report only their tail. It should also check that the list ends up equal to the latest response in every case, including one where differences sit at the first and last shared positions, because that is where the run loop would most easily be off by one.

@@ -3,13 +3,15 @@
  * FeedbackUplaodActivity with that type's typename in the bundle. initData wires up the list
  * before it fires the request, so the adapter already exists when the response arrives. mList is
  * the one list shared by the adapter, the response handler and the click handler, so a clicked
- * position maps straight onto the fetched data.
+ * position maps straight onto the fetched data. After a load the adapter is told only about the
+ * positions whose type differs from what was shown before, so unchanged rows are not bound again.
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +71,8 @@
     @Override
     public void initData() {
         llBack.setOnClickListener(this);
-        // The order matters: the success callback in httpFeedbackType calls setData and
-        // notifyDataSetChanged on commonAdapter, which must already exist.
+        // The order matters: the success callback in httpFeedbackType calls setData and the
+        // range notifications on commonAdapter, which must already exist.
         initRclAdapter();
         httpFeedbackType();
     }
@@ -83,8 +85,8 @@
         commonAdapter = new FeedbackTypeAdapter(mContext, R.layout.item_feedback_type, mList);
         commonAdapter.setData(mList);
         rclView.setAdapter(commonAdapter);
-        // With no item animator, the full refresh after loading redraws the rows without change
-        // animations.
+        // With no item animator, the range updates after loading show, redraw and drop rows
+        // without animations.
         rclView.setItemAnimator(null);
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -124,15 +126,18 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<FeedbackTypeBean>(mContext, true, FeedbackTypeBean.class) {
                     @Override
                     public void doWork(FeedbackTypeBean bean, String message) {
+                        // mList is refilled in place, so the rows shown until now have to be
+                        // copied before they can be compared with the new ones.
+                        List<FeedbackTypeBean.DataBean> oldTypes = new ArrayList<>(mList);
                         // Clearing first means a repeated load replaces the rows instead of
                         // appending duplicates.
                         mList.clear();
                         List<FeedbackTypeBean.DataBean> data = bean.getData();
                         mList.addAll(data);
-                        // The adapter already holds mList, so notifyDataSetChanged is what makes
-                        // the new rows show.
+                        // The adapter already holds mList, so the notifications are what makes
+                        // the new rows show. They go out only once mList is complete.
                         commonAdapter.setData(mList);
-                        commonAdapter.notifyDataSetChanged();
+                        notifyTypeChanges(oldTypes);
                     }
 
                     @Override
@@ -143,4 +148,45 @@
 
                 , true, true);
     }
+
+    /**
+     * Tells the adapter how mList differs from the rows shown before the load. Rows are compared
+     * position by position: neighbouring differences are reported as one range, and a difference
+     * in length is reported at the end of the list. Equal lists cause no notification.
+     *
+     * @param oldTypes the rows shown before mList was refilled
+     */
+    private void notifyTypeChanges(List<FeedbackTypeBean.DataBean> oldTypes) {
+        int oldCount = oldTypes.size();
+        int newCount = mList.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        int position = 0;
+        while (position < sharedCount) {
+            int runStart = position;
+            while (position < sharedCount
+                    && !isSameType(oldTypes.get(position), mList.get(position))) {
+                position++;
+            }
+            if (position > runStart) {
+                commonAdapter.notifyItemRangeChanged(runStart, position - runStart);
+            }
+            // The run ended at an unchanged row or at the end of the shared part; step over it.
+            position++;
+        }
+
+        if (newCount > oldCount) {
+            commonAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            commonAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Two rows count as the same when their type name is the same. A missing name equals only
+     * another missing name.
+     */
+    private boolean isSameType(FeedbackTypeBean.DataBean oldType, FeedbackTypeBean.DataBean newType) {
+        return TextUtils.equals(oldType.getTypename(), newType.getTypename());
+    }
 }
